The hour rank tests open the anchor entrance for one anchor only, with a small id. A page address that mixed up two anchors, or cut a long id short, could therefore go unnoticed. The back button is checked only from the general list, and nothing confirms that the screen was still open before the click.

Please extend the coverage so that two anchors open at the same time each load their own hour rank, including one whose id does not fit in an Int. Back should also be shown to close an open screen from both entrances.

The anchor entrance is the case of HourlistMainActivity that depends on its input, because the extras mp, anchorId and liveId select the anchor's own hour rank. Today the tests start that entrance from a single inline Intent with anchorId 5005L and liveId "live-1". The only other start passes isAnchor false and no anchor at all. One sample shows that the extras reach the page, but it says little about whether the page follows them when they change.

Two kinds of mistake fit through that gap. The first is a narrowing of the id: 5005 is the same number as a Long and as an Int, so a toInt() somewhere between the extra and the URL would make no difference. The second is state shared between screens, for example a presenter or companion field that keeps the first anchor it sees. With one anchor activity per test, such a field always holds the right value. I have no sign that either mistake exists in the production code; the point is that the present inputs cannot reveal them.

The new case opens two anchor activities in a row and leaves both open. The first uses 5005L with "live-1", the second 6000000006L with "live-2". The expected addresses end in anchorId=5005&liveId=live-1 and anchorId=6000000006&liveId=live-2. If the id were cut to an Int, the second one would read 1705032710 and the assertion would fail, whereas 5005 would come through such a cut unchanged. If the second screen reused the first anchor, its address would still say 5005 and fail as well.

I check the second activity before the first one, although the order of the assertions does not affect the result. What matters is that both activities are already open when either address is read. That way the first page is also checked for being overwritten by the later start. The expected addresses stay written out as literals after HOURLIST_PAGE. A helper that assembled them from the same arguments as the Intent would be shorter, but a reader could no longer see at a glance which address belongs to which anchor.

Back has a similar gap. The present general-list case clicks ivBack and asserts isFinishing afterwards, but it never asserts that isFinishing is false before the click. If the activity had already called finish() for another reason, the final assertion would hold without the button doing anything. Asserting false, clicking and then asserting true ties the result to the click. For the general list the click and the final assertion remain the same, with one stricter condition in front of them.

The same three steps should run for the anchor entrance too, since a viewer who arrives from a live room needs the same way out. I expect it to pass, because ivBack is found on the activity itself and is probably wired independently of the extras. That wiring still has to be checked against HourlistMainActivity. If the anchor entrance turns out to handle back differently on purpose, the case should describe that behaviour instead.

With three cases starting from an anchor, repeating the Intent inline would invite small differences between them, such as a missing mp. I therefore move its construction into one private function that takes anchorId and liveId and always sets mp to 1. The back steps become a private extension on HourlistMainActivity, in the same style as page(). The existing anchor case still sends exactly mp 1, 5005L and "live-1", so its checks on the tab keep the input they have now. I leave open() as it is, because accepting any Intent already suits both entrances.

The only new import is assertFalse, from the JUnit Assert class that the tests already use. The header comment also has to change, because it mentions the back button only together with isAnchor false and says nothing about two anchors. Everything stays inside the test class, so no production behaviour changes. What the cases pin down is that each address follows its own intent, that a Long id arrives whole, and that back turns an open screen into a finishing one from either entrance.

@@ -2,9 +2,9 @@
  * Opens HourlistMainActivity under Robolectric with different intent extras and checks the tabs
  * and the URL its embedded web page loads. open() builds the activity and idles the main looper.
  * page() finds the single HourlistMainComponent and its single web-page child fragment. With
- * anchor extras the hour tab is the only page, checked, and its URL carries anchorId and liveId.
- * With only isAnchor false the plain HOURLIST_PAGE loads and the back button finishes the
- * activity.
+ * anchor extras the hour tab is the only page, checked, and its URL carries the anchorId and
+ * liveId of the anchor passed in, also when two anchors are open at once. With only isAnchor
+ * false the plain HOURLIST_PAGE loads. The back button finishes the activity in both cases.
  */
 package com.teldafen.mobile.meipai.entrance
 
@@ -19,6 +19,7 @@
 import com.teldafen.mobile.meipai.entrance.hourlist.HourlistMainPresenter
 import com.yy.mobile.ylink.bridge.coreapi.WebViewFragmentApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +42,21 @@
         return main.childFragmentManager.fragments.filterIsInstance<WebViewFragmentApi.WebPage>().single()
     }
 
+    // The extras mp, anchorId and liveId select the anchor's own hour rank.
+    private fun anchorIntent(anchorId: Long, liveId: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), HourlistMainActivity::class.java)
+            .putExtra("mp", 1).putExtra("anchorId", anchorId).putExtra("liveId", liveId)
+
+    // The activity must still be open before the click, so that the click is what closes it.
+    private fun HourlistMainActivity.assertBackCloses() {
+        assertFalse(isFinishing)
+        findViewById<android.view.View>(R.id.ivBack).performClick()
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun anchorsLiveOpensItsHourRankPage() {
-        // The extras mp, anchorId and liveId select the anchor's own hour rank.
-        val activity = open(Intent(RuntimeEnvironment.getApplication(), HourlistMainActivity::class.java)
-            .putExtra("mp", 1).putExtra("anchorId", 5005L).putExtra("liveId", "live-1"))
+        val activity = open(anchorIntent(5005L, "live-1"))
         val tab = activity.findViewById<RadioGroup>(R.id.rgChannel).getChildAt(0) as RadioButton
         assertEquals("小时榜", tab.text)
         assertTrue(tab.isChecked)
@@ -61,7 +72,22 @@
         val activity = open(Intent(RuntimeEnvironment.getApplication(), HourlistMainActivity::class.java)
             .putExtra("isAnchor", false))
         assertEquals(HourlistMainPresenter.HOURLIST_PAGE, shadowOf(activity.page().webView).lastLoadedUrl)
-        activity.findViewById<android.view.View>(R.id.ivBack).performClick()
-        assertTrue(activity.isFinishing)
+        activity.assertBackCloses()
+    }
+
+    @Test
+    fun twoOpenAnchorsKeepTheirOwnHourRankPages() {
+        val first = open(anchorIntent(5005L, "live-1"))
+        // This id does not fit in an Int, so it also shows that the Long arrives whole.
+        val second = open(anchorIntent(6000000006L, "live-2"))
+        assertEquals("${HourlistMainPresenter.HOURLIST_PAGE}?anchorId=6000000006&liveId=live-2",
+            shadowOf(second.page().webView).lastLoadedUrl)
+        assertEquals("${HourlistMainPresenter.HOURLIST_PAGE}?anchorId=5005&liveId=live-1",
+            shadowOf(first.page().webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun backClosesTheAnchorsHourRankPage() {
+        open(anchorIntent(5005L, "live-1")).assertBackCloses()
     }
 }
